The armor test claims to cover every piece, but it only covers the pieces it already names. If a new armor item is registered, nothing notices that it went unchecked. Durability is pinned for the legweights material alone. The model test's name says all but three pieces wear the default model, yet only the blue headband is checked. The pose test never separates crouching from riding, so swapped flags would still pass. The suite should fail when an unlisted armor piece appears, when any material breaks the shared durability table, or when any piece returns the wrong model or pose flags.

The test loads the mod and then checks armor pieces by name. `HELMETS` lists thirteen material names, and each is registered as that name followed by `_helmet`. `eachPieceIsArmorForItsSlotInTheArmorTabWithItsTexture` also asserts three body pieces by hand: `sagescroll` and `minato_cloak` chestplates and `legweights` leggings. All of these checks start from the names the test already knows. If a seventeenth armor item is registered under `shinro_armor`, every test still passes and the new piece is never looked at. The header comment says every armor piece is checked, and today that is only true by coincidence.

`materialDurabilityAndDefenseFollowTheSlot` reads the material from `LEGWEIGHTS_LEGGINGS` and pins its durabilities to 325, 375, 400 and 275. A comment explains these as a table of 13, 15, 16 and 11 times 25. The other fifteen materials are never asked for durability at all. Every piece has its own material, since `assertPiece` checks that the material name equals the piece's material. So a slip in any other material's table, such as a swapped slot or a wrong entry, goes unnoticed.

The model test is named `threePiecesWearTheirModelsAndTheOthersTheDefault`, but it asserts the default only for the blue headband. It also never asserts that the three custom pieces return something other than the default instance. It reaches into `f_102808_` and `f_102810_` for named children, and a default model built from empty parts would fail those lookups. But that is an indirect check, and it says nothing about the other twelve pieces.

`wornModelCopiesCrouchingAndRidingFromTheWearer` tries two cases: frog helm with both flags false, and cloak with both true. Both cases move crouching and riding together. A model that copied riding into the crouching field, or the reverse, would pass both. The young flag is asserted only on the still case.

I want one source of truth for the piece names. I plan to add `BODY_PIECES` with the three non-helmet registry names and a helper `allPieces()` that joins the helmet names with it. A small `item(String)` helper does the registry lookup that `assertPiece` already writes out inline, and `assertPiece` uses it. From that list I can write four sharper checks.

The first check is completeness. I filter the item registry's values to `ArmorItem`s and turn each one's key into a string. I keep those starting with `shinro_armor:` and compare the result, as a set, with the listed names. I also assert the count is sixteen, thirteen helmets plus three body pieces, so that a duplicate in the lists could not shrink the expected set unnoticed. Using the key's `toString` with a prefix test keeps me on calls I know are present: `getValues` and `getKey` on the same `ForgeRegistries.ITEMS` the file already queries. I then do not need the namespace getter of `ResourceLocation`. As an example, an extra `shinro_armor:foo_boots` armor item passes the suite today. Under the new test it shows up as an unexpected member of `registered` and fails.

The second check is durability for every material. I do not know the multiplier each material uses, and I will not guess it. I read the first slot's durability, divide by 13, and require every slot to equal the table entry times that quotient. The quotient must also be positive. I map over `EquipmentSlot.values()` in the same order the legweights check already uses, so the table lines up with the existing assertion. For legweights, 325 / 13 gives 25, and 13, 15, 16, 11 times 25 gives exactly the pinned list, so the new check agrees with the old one. A material whose numbers were 325, 375, 400, 300 would give multiplier 25. It would then fail on the last entry, because 11 times 25 is 275, not 300. I keep the legweights test unchanged, since its exact values, defense numbers and equip sound are stronger than the general rule.

An alternative would be a table of exact per-material numbers in the test. Those values are not written down anywhere in this file, so they would not be grounded. The proportional check pins the shape every material shares without inventing data.

The third check is the model choice for every piece. `wear` takes a `RegistryObject<Item>`, which suits the named fields on `ShinroArmorModItems` but not a loop over names. I keep that signature so the existing calls still compile. It delegates to a new `wear(Item, ...)` overload that holds the actual `IClientItemExtensions` call. The comment in `wear` mentions the blue headband as the example of a piece without a model. I reword it to point at the new test, which now covers that case for all pieces. A `CUSTOM_MODELS` set names the frog helm, the wheel and the cloak. For each piece in that set, the new test asserts `assertNotSame` against the default model. Every other piece must return the default with `assertSame`. That needs the `assertNotSame` static import.

The fourth check splits the flags. I add one case where the wearer crouches and the default model is not riding, using the wheel. I add another where the wearer stands and the default model rides, using the frog helm. Each asserts one flag true, the other false, and young false. The existing comment says riding comes from the default model and crouching from the wearer, and these inputs follow that rule. With wheel, `wearer(true)` and `humanoid(false)`, the worn model should have `f_102817_` true and `f_102609_` false. A model that swapped the two would report riding true and fail. I also add `!moving.f_102610_` to the existing moving case, since young is copied from a wearer there too.

One trap is ordering. If a custom piece hands back the same model instance on every call, wearing the frog helm twice in a row would overwrite the flags of the first result. So I assert each new case right after it is worn. The two new cases use different items from each other. The frog helm's second wear comes only after the `still` assertion has already run.

A smaller edge case is `getKey` returning null for an unregistered value. Values taken from the registry itself always have keys, so I do not guard it. The `instanceof ArmorItem` filter matters because the mod may register non-armor items, and those should not count against the list.

New imports are `java.util.Set`, `java.util.stream.Collectors` for the set collection, and `java.util.stream.Stream` for joining the two name lists. Stream `toList()` is already in use, so no other API is needed. I also extend the header comment to say the test checks that no unlisted armor piece is registered and that every material follows the shared durability table. Nothing is loosened: every existing assertion stays, and the new ones only add failures for cases that pass today.

@@ -1,18 +1,24 @@
 /*
- * Loads the mod, then checks every armor piece through the registry by name: its type, slot, tab,
+ * Loads the mod, then checks that the registry holds exactly the armor pieces listed here, and
+ * checks every armor piece through the registry by name: its type, slot, tab,
  * material name and texture path, the material's per-slot numbers, and the client armor model each
- * piece supplies. Wearers and default models are built in the test, so it can tell whether a piece
+ * piece supplies. Every material must scale the same per-slot durability table. Wearers and
+ * default models are built in the test, so it can tell whether a piece
  * handed back the default model itself or its own model, and which pose flags that model copied.
  */
 package net.mcreator.shinroarmor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,13 +47,36 @@
 	private static final List<String> HELMETS = List.of("tobi_orenge_mask", "frog_helm", "blue_headband", "red_headband", "black_headband", "blindfold",
 			"tobiramaheadband", "connormask", "connorfroghelm", "true_frog", "fridayhead", "gyateyes", "wheelofadaptation");
 
+	/**
+	 * The three pieces that are not helmets, by registry name.
+	 */
+	private static final List<String> BODY_PIECES = List.of("sagescroll_chestplate", "minato_cloak_chestplate", "legweights_leggings");
+
+	/**
+	 * The only pieces that supply a model of their own; every other piece wears the default.
+	 */
+	private static final Set<String> CUSTOM_MODELS = Set.of("frog_helm_helmet", "wheelofadaptation_helmet", "minato_cloak_chestplate");
+
+	/**
+	 * Per-slot durability table that every material multiplies by its own factor.
+	 */
+	private static final List<Integer> DURABILITY_TABLE = List.of(13, 15, 16, 11);
+
+	private static List<String> allPieces() {
+		return Stream.concat(HELMETS.stream().map(material -> material + "_helmet"), BODY_PIECES.stream()).toList();
+	}
+
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("shinro_armor", name));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(ShinroArmorMod.class);
 	}
 
 	private static void assertPiece(String material, String suffix, EquipmentSlot slot, int layer) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shinro_armor", material + "_" + suffix));
+		Item item = item(material + "_" + suffix);
 		ArmorItem armor = assertInstanceOf(ArmorItem.class, item, material);
 		assertEquals(slot, armor.m_40402_(), material);
 		assertSame(ShinroArmorModTabs.TAB_SHINRO_3DARMOR, armor.m_41471_(), material);
@@ -67,6 +96,15 @@
 	}
 
 	@Test
+	void theRegistryHoldsNoArmorPieceBeyondTheListedOnes() {
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).filter(name -> name.startsWith("shinro_armor:"))
+				.collect(Collectors.toSet());
+		assertEquals(16, registered.size());
+		assertEquals(allPieces().stream().map(name -> "shinro_armor:" + name).collect(Collectors.toSet()), registered);
+	}
+
+	@Test
 	void materialDurabilityAndDefenseFollowTheSlot() {
 		ArmorMaterial material = ((ArmorItem) ShinroArmorModItems.LEGWEIGHTS_LEGGINGS.get()).m_40401_();
 		// Each durability is the table entry times 25: 13 * 25 = 325, 15 * 25 = 375, 16 * 25 = 400
@@ -76,6 +114,17 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), material.m_7344_());
 	}
 
+	@Test
+	void everyMaterialScalesTheSameDurabilityTable() {
+		for (String name : allPieces()) {
+			ArmorMaterial material = ((ArmorItem) item(name)).m_40401_();
+			List<Integer> durability = List.of(EquipmentSlot.values()).stream().map(material::m_7366_).toList();
+			int multiplier = durability.get(0) / DURABILITY_TABLE.get(0);
+			assertTrue(multiplier > 0, name);
+			assertEquals(DURABILITY_TABLE.stream().map(entry -> entry * multiplier).toList(), durability, name);
+		}
+	}
+
 	private static ModelPart empty() {
 		return new ModelPart(List.of(), Map.of());
 	}
@@ -98,10 +147,25 @@
 	}
 
 	private static HumanoidModel<?> wear(RegistryObject<Item> piece, LivingEntity wearer, HumanoidModel<?> defaultModel) {
-		Item item = piece.get();
-		// Returns what the item registered in its client setup; the blue headband below shows a
-		// piece with no custom model handing back the default model itself.
+		return wear(piece.get(), wearer, defaultModel);
+	}
+
+	private static HumanoidModel<?> wear(Item item, LivingEntity wearer, HumanoidModel<?> defaultModel) {
+		// Returns what the item registered in its client setup; the test below shows every piece
+		// with no custom model handing back the default model itself.
 		return IClientItemExtensions.of(item).getHumanoidArmorModel(wearer, new ItemStack(item), ((ArmorItem) item).m_40402_(), defaultModel);
+	}
+
+	@Test
+	void everyPieceWithoutItsOwnModelWearsTheDefault() {
+		HumanoidModel<?> defaultModel = humanoid(false);
+		for (String name : allPieces()) {
+			HumanoidModel<?> worn = wear(item(name), wearer(false), defaultModel);
+			if (CUSTOM_MODELS.contains(name))
+				assertNotSame(defaultModel, worn, name);
+			else
+				assertSame(defaultModel, worn, name);
+		}
 	}
 
 	@Test
@@ -133,6 +197,12 @@
 		assertTrue(!still.f_102817_ && !still.f_102609_ && !still.f_102610_);
 		// Riding comes from the default model and crouching from the wearer, so both true flags
 		// here come from the inputs.
-		assertTrue(moving.f_102817_ && moving.f_102609_);
+		assertTrue(moving.f_102817_ && moving.f_102609_ && !moving.f_102610_);
+		// Each flag on its own: a model that swapped crouching and riding would fail one of these.
+		// Each is asserted right after wearing, in case a piece hands back the same model twice.
+		HumanoidModel<?> crouchingOnly = wear(ShinroArmorModItems.WHEELOFADAPTATION_HELMET, wearer(true), humanoid(false));
+		assertTrue(crouchingOnly.f_102817_ && !crouchingOnly.f_102609_ && !crouchingOnly.f_102610_);
+		HumanoidModel<?> ridingOnly = wear(ShinroArmorModItems.FROG_HELM_HELMET, wearer(false), humanoid(true));
+		assertTrue(!ridingOnly.f_102817_ && ridingOnly.f_102609_ && !ridingOnly.f_102610_);
 	}
 }
